Entries can only be reached by position today, so code that knows an entry's id and key has to walk the whole list itself to find its bytes or mask. Let callers ask where a given id and key pair sits, with a clear answer when it is absent.

The read side works purely by position. The header comment speaks of indexed getters, the size method returns ids.length, and getSegmentBytes takes an index and returns segments[index].bytes. A caller holding an id and a key but no index has no direct route to the payload: it has to loop up to the size, compare both values at each step and then use the position it found. That loop belongs next to the arrays it searches.

I want a lookup that returns a position, not one that returns the bytes directly. The position fits the getters already here, so one search serves the bytes, the mask or anything else read by index. A map keyed on the pair would be quicker for repeated lookups, but it would be one more structure to keep in step with the arrays whenever they are refilled. These lists are probably short, so a linear scan over ids and keys is enough, and it always reads the current contents.

Take ids of 3 and 3 with keys of 7 and -2. At present the only questions the class answers are how many entries there are and what lies at 0 or 1. With findIndex, passing 3 and -2 gives 1, and passing 3 and 7 gives 0. Passing -2 and 3 gives -1, because the id comes first and the order matters. Both values have to match, since entries may well share one of them. If the same pair occurs twice, the lower index wins, and the comment should say so.

Empty arrays simply give -1, while arrays that were never filled fail with an exception, just as size does on ids.length. The parameters arrive in an Object array like those of the other methods, and nothing about reading or writing the buffer is involved. A test should pin down a match beyond the first entry, a pair that matches on the id alone, swapped values, and a duplicate pair. The header comment should mention the lookup too, as it summarises how the arrays are read.

@@ -3,8 +3,8 @@
  * moves them to and from a PacketBuffer. Entries come either from the list constructor, which
  * builds each payload, or from readNbt, which rebuilds them from the buffer. writeNbt emits the
  * layout readNbt consumes: the flag, a var-int count, one header per entry, then every entry's
- * bytes. The indexed getters read the arrays afterwards, and reset re-registers the codec with a
- * handler.
+ * bytes. The indexed getters read the arrays afterwards, findIndex gives the index that belongs to
+ * an id and key pair, and reset re-registers the codec with a handler.
  */
 package unnamed;
 
@@ -154,6 +154,24 @@
 
     public int size(Object[] params) {
         return ids.length;
+    }
+
+    /**
+     * Takes an id and a key, in that order, and returns the index of the first entry that has both,
+     * or -1 when there is none. The index suits the indexed getters; the arrays must be filled, as
+     * for those.
+     */
+    public int findIndex(Object[] params) {
+
+        int id = (int) params[0];
+        int key = (int) params[1];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id && keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+
     }
 
     public byte[] getSegmentBytes(Object[] params) {
